When a ConfirmContractRequest is read, is_confirmed text that is neither true nor false, such as "yes" or "1", silently becomes false, so a malformed confirmation looks like a refusal. Separately, a plain number that does not fit an Int, such as 7.5 for contract_id or version, escapes as a raw NumberFormatException, while quoted bad text gives JsonSyntaxException.

Both cases should fail with a JsonSyntaxException whose message gives the JSON path; bad quoted numbers should give the path too. Quoted integers, quoted true or false in any letter case, and the existing rejection of explicit nulls must keep working as they do now.

The part of read that matters is the when over reader.nextName(). Each of the three known keys has its own inner when over reader.peek(), with one branch for the expected token, one that throws on NULL, and an else that hands the token to one of Gson's built-in adapters. The two integer keys are identical apart from the variable they assign, and the boolean key follows the same shape.

The serious problem is the else branch of is_confirmed. A string token goes to TypeAdapters.BOOLEAN, which applies Boolean.parseBoolean, and that function has no notion of invalid input: everything except "true" in some letter case is false. For a confirmation flag this is the wrong failure mode. A sender that writes "yes" or "1" most likely means agreement, yet the model says the contract is not confirmed, and nothing signals that the text was not understood.

The integer keys have a different inconsistency. A NUMBER token goes straight to reader.nextInt(), which throws NumberFormatException for a fraction or for a value outside the Int range. A quoted value goes to TypeAdapters.INTEGER, which catches that same exception and rethrows it as JsonSyntaxException. This matters because Gson's fromJson converts IllegalStateException to JsonSyntaxException but does not convert NumberFormatException. Code that catches Gson's parse exceptions therefore handles the quoted "7.5" and misses the plain 7.5.

Take {"contract_id": 7.5, "version": 2, "is_confirmed": true} parsed from text. Today the first key takes the NUMBER branch and a NumberFormatException leaves read. With the new code the same input gives JsonSyntaxException with the message "Expected an int at path $.contract_id" and the NumberFormatException as its cause. Now take {"contract_id": 7, "version": 2, "is_confirmed": "yes"}. Today it yields a model with isConfirmed false. With the new code it throws JsonSyntaxException, and the message contains both yes and $.is_confirmed.

I could fix the integers by dropping the NUMBER branches, so that every non-null token goes through TypeAdapters.INTEGER. That would unify the exception type, but the message would be whatever the wrapped exception happens to say, which for text like "abc" probably lacks the path. Calling nextInt() myself and wrapping the failure costs only a few lines and names the key every time. nextInt() already parses a quoted "7" as 7, so the built-in adapter contributes nothing beyond its catch. For the flag there is no such shortcut, because the lenient parse is exactly what has to go, and I have to compare the text myself. Once both are done, TypeAdapters has no use left here, and its import from Gson's internal package can go as well.

Doing this inline would put the same try and catch into two branches and make the when harder to follow. I prefer two private functions, readInt and readBoolean, so that each key becomes a single assignment and contract_id and version cannot drift apart. They stay private to this adapter, since the strictness is a decision about this request, and I do not want to imply that other models should follow it. KsonTypeAdapterFactory builds the adapter by passing only gson, and the constructor keeps that signature.

Several behaviours have to survive. An explicit null still throws IllegalStateException with the same wording, including the token and the path, so I check for NULL before reading anything. Text comparison for the flag ignores case, because "TRUE" is accepted today. "False" also stays valid and gives false. I do not trim whitespace: " true " is read as false today and will now be rejected, which fits the rule that only the two words count. A token of the wrong structural kind, such as an object under version or a number under is_confirmed, still ends in nextInt() or nextBoolean(), which throw IllegalStateException as they do through the built-in adapters.

The path needs a little care, because I read it after the failed call in readInt and after nextString() in readBoolean. The reader keeps the current property name until the next nextName(), so reader.path still points at the offending key in both cases. The header comment also has to change, since it mentions only null as a reason to throw for a known key.

Tests should pin down both sides of the line. Plain 7 and quoted "7" must give 7, and true, "TRUE" and "false" must give their obvious values. Plain 7.5, plain 3000000000 and quoted "abc" must each throw JsonSyntaxException naming the right key, for contract_id and for version. "yes" and "1" under is_confirmed must throw it too, and a null under each key must still throw IllegalStateException when read is called directly.

@@ -1,16 +1,18 @@
 /*
  * Converts ConfirmContractRequest to and from a JSON object with the keys contract_id, version and
  * is_confirmed, using Gson's streaming reader and writer. read starts from a default-constructed
- * model, overwrites values from matching keys, skips unknown keys, and throws on an explicit JSON
- * null for any known key. write emits all three keys in a fixed order. A JSON null maps to a null
+ * model, overwrites values from matching keys, and skips unknown keys. For a known key, an explicit
+ * JSON null throws IllegalStateException. A number that does not fit an Int, or flag text other than
+ * true and false, throws JsonSyntaxException with the path of the key.
+ * write emits all three keys in a fixed order. A JSON null maps to a null
  * model, and a null model writes JSON null, in both directions.
  */
 package com.dalveren.foody.driver.contract.model
 
 import api.ConfirmContractRequest
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
-import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonToken
 import java.io.IOException
 
@@ -33,30 +35,9 @@
             // Keys may arrive in any order, and if a key repeats, the later value overwrites the
             // earlier one.
             when (reader.nextName()) {
-                "contract_id" -> contractId = when (reader.peek()) {
-                    // A plain number is read directly. Other tokens go to Gson's INTEGER adapter
-                    // below, which parses a quoted "7" as 7 and throws JsonSyntaxException for
-                    // text like "abc".
-                    JsonToken.NUMBER -> reader.nextInt()
-                    // An explicit null is an error, unlike an absent key, which keeps the default.
-                    // Because peek() still returns NULL, the message reads "Expected a NUMBER but
-                    // was NULL at path $.contract_id".
-                    JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.path)
-                    else -> TypeAdapters.INTEGER.read(reader) as Int
-                }
-                "version" -> version = when (reader.peek()) {
-                    JsonToken.NUMBER -> reader.nextInt()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.path)
-                    else -> TypeAdapters.INTEGER.read(reader) as Int
-                }
-                "is_confirmed" -> isConfirmed = when (reader.peek()) {
-                    // A string token goes to the BOOLEAN adapter below, which uses
-                    // Boolean.parseBoolean: "TRUE" gives true, and any other text, such as "yes",
-                    // gives false.
-                    JsonToken.BOOLEAN -> reader.nextBoolean()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a BOOLEAN but was " + reader.peek() + " at path " + reader.path)
-                    else -> TypeAdapters.BOOLEAN.read(reader) as Boolean
-                }
+                "contract_id" -> contractId = readInt(reader)
+                "version" -> version = readInt(reader)
+                "is_confirmed" -> isConfirmed = readBoolean(reader)
                 else -> reader.skipValue()
             }
         }
@@ -64,6 +45,37 @@
         // Arguments are positional and must follow the constructor's parameter order, not the
         // order in which keys were matched.
         return ConfirmContractRequest(contractId, version, isConfirmed)
+    }
+
+    // Accepts a plain or a quoted integer, so "7" reads as 7. An explicit null is an error, unlike
+    // an absent key, which keeps the default.
+    @Throws(IOException::class)
+    private fun readInt(reader: com.google.gson.stream.JsonReader): Int {
+        if (reader.peek() === JsonToken.NULL) {
+            throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.path)
+        }
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // Gson's fromJson does not wrap NumberFormatException, so it is converted here.
+            throw JsonSyntaxException("Expected an int at path " + reader.path, e)
+        }
+    }
+
+    // Accepts a plain boolean, or the text "true" or "false" in any letter case. Other text, such
+    // as "yes", is an error, so that a malformed confirmation is not taken for a refusal.
+    @Throws(IOException::class)
+    private fun readBoolean(reader: com.google.gson.stream.JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NULL -> throw IllegalStateException("Expected a BOOLEAN but was " + reader.peek() + " at path " + reader.path)
+        JsonToken.STRING -> {
+            val text = reader.nextString()
+            when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> throw JsonSyntaxException("Expected true or false but was '" + text + "' at path " + reader.path)
+            }
+        }
+        else -> reader.nextBoolean()
     }
 
     @Throws(IOException::class)
